Menu's key handling spells out the same logic several times over. Whether a key is the menu's trigger for its type, what a closed menu does on that trigger, and how a picked item is handed on (close, then its list screen or the host callback) are each written once per key code. Code -5 and -4 also repeat the same option-expanding block. Any fix or new type has to be made in three or four places that can drift apart. The key handling should be reorganised so each of these rules lives in one place, with exactly today's behaviour for every type and key.

Today `handleKey` works through four states in priority order, and two of them are written out far more often than their logic needs. For a closed menu there is a `switch` on the key code with cases -7, -6 and -5. Each case checks one type value: -7 needs `type == 1`, -6 needs `type == 0`, -5 needs `type == 2`. Each then runs the same three-way body. With more than one item the menu opens, with exactly one item that item's id and label go to `host.onItemSelected`, and in every case the method returns true. When the type does not match, the case returns false. Any other code falls out of the switch and also returns false.

The open-menu branch repeats the pattern. The -7 case (type 1) and the -6 case (type 0) both contain the same pick sequence. It calls `setOpen(false)`, sets `owner` from `getItemScreen(selected)`, and then either shows and activates that screen or reports the selected id and label to the host. The -5 case has a third copy of that sequence in its else branch. The code that fetches the selected `MenuItem`, checks `getOptionCount() > 0`, stores it in `activeItem` and calls `setOpen(true)` on it appears twice, in -5 and in -4.

The cost is not speed but consistency. The mapping from type to trigger code is never written down in one place. It has to be read off three separate `if(menu.type == …)` tests in the closed switch and two more in the open switch. The `type` field's comment states the mapping only loosely ("code -6, -7 or -5"). Any change to what picking means has to be made three times. Any change to expanding options has to be made twice.

My plan is to give the mapping its own private instance method, `isTrigger(int keyCode)`. It switches on `type` and answers true for -6 under type 0, -7 under type 1 and -5 under type 2, and false otherwise. That includes any type other than 0, 1 or 2. I deliberately avoid a method that returns the trigger code as an int. Such a method would need a sentinel for unknown types, and a sentinel such as 0 would then compare equal to a key code of 0. A closed menu of an odd type would open on key 0, which it does not do today. A boolean test has no such gap.

The pick sequence becomes `pickSelected()` and the expand sequence becomes `expandSelected()`. The second returns whether it expanded anything, so the -5 case can read "expand, otherwise pick". I keep the statement order inside `pickSelected` exactly as it is now: `setOpen(false)` first, then the `owner` assignment, then show and `setActive(true)` or the host callback. `setOpen(false)` collapses every item and clears `activeItem` but leaves `selected` alone, so reading `selected` after it gives the same item as now. `expandSelected` fetches the element before it tests the option count, just as the current lines do. These helpers are instance methods, while the rest of the class's API is static and takes `Menu menu`. That matches the existing private helpers such as `setOpen` and `getItemScreen`, which the static methods already call through `menu.`.

With those in place the closed branch shrinks to a short guard. If `isTrigger(keyCode)` is false it returns false. Otherwise it runs the open-or-report-or-nothing body once and returns true. I must check this against every input the old switch handled. A code outside -7, -6 and -5 can never satisfy `isTrigger`, so it still returns false. A code inside that set with the wrong type still returns false. The right code with the right type runs the same body as before.

In the open branch I keep a `switch`, because the other codes (-3, -2, -1) still need their own cases. The -7 and -6 cases share one label pair. If `isTrigger(keyCode)` is false they return false; otherwise they call `pickSelected()` and return true. For type 1 this picks on -7 and declines -6. For type 0 it picks on -6 and declines -7. For type 2 it declines both. That matches the current cases exactly, since neither old case fired for type 2.

The -5 case stays type-independent, as its comment says. It becomes `if(!menu.expandSelected()) menu.pickSelected(); return true;`. The -4 case becomes `menu.expandSelected(); return true;`, consumed whether or not anything expanded, as it is now. The comment above these cases still describes them correctly. I move the text about what picking does into the helper's doc comment, because the old comment above the -7 case describes a sequence that no longer appears there.

Two examples show the behaviour is unchanged. Take a type 1 menu, closed, with three items, and feed it -7. Under the current lines the -7 case sees `type == 1` and size 3, calls `setOpen(true)` and returns true. Under the new lines `isTrigger(-7)` is true for type 1, size is above 1, `setOpen(true)` runs and true comes back. Feed the same closed menu -6. Both versions return false: the old -6 case because `type` is not 0, the new guard because `isTrigger(-6)` is false for type 1.

Now take a type 0 menu that is open with `selected` at 1, where item 1 has an `ItemList` screen, and feed it -6. The old -6 case closes the menu, sets `owner` to that screen, shows and activates it, and returns true. The new -7/-6 case passes the trigger test, and `pickSelected` does the same three steps in the same order. If the same menu instead gets -7, both versions return false and the menu stays open.

There are edge cases I leave alone on purpose, because changing them would alter results that callers get today. An open menu whose items were cleared still throws from `elementAt` on -5, -4, or a matching -7/-6. This happens because `selected` indexes past the end of an empty `Vector`. The helpers index in the same order, so the same exception comes from the same call. The -2 and -1 wrap-around cases, and the option-cycling cases once `activeItem` is set, are not part of the duplication I am removing, so they stay as they are. The owner-capture block at the top of `handleKey` also stays as it is.

Apart from the logic, only one comment needs to change. The javadoc on `type` should point at `isTrigger` and state the mapping in order: 0 to -6, 1 to -7 and 2 to -5. It should also say that any other value has no trigger code, which is true today as well. The class-level comment already speaks of "its trigger code" and stays accurate. `getType`, `setMenuOpen` and every other static entry point used by `MenuScreen` keep their signatures and results, so nothing outside this class notices the change.

A test should pin the full table for both states. For each type 0, 1 and 2, and each of -7, -6 and -5, it should record the return value and the host callbacks on a closed menu with zero, one and two items. On an open menu it should do the same with an item that has a screen, one without, and one with options. It should also check that a type outside 0 to 2 never opens on any code, including 0. Once that table matches before and after, the rewrite has kept behaviour intact.

@@ -16,8 +16,8 @@
 {
     private final MenuScreen host;
     /**
-     * Either 0, 1 or 2; this value decides whether code -6, -7 or -5 opens the menu and picks an
-     * item.
+     * Either 0, 1 or 2; isTrigger maps it to code -6, -7 or -5 respectively, the code that opens
+     * the menu and picks an item. Any other value leaves the menu without a trigger code.
      */
     private int type;
     private Vector items;
@@ -81,9 +81,61 @@
         return ((MenuItem)this.items.elementAt(i)).screen;
     }
 
+    /**
+     * Closes the menu and hands the selected item on: its ItemList takes input if it has one, and
+     * otherwise the host gets the item's id and label.
+     */
+    private void pickSelected()
+    {
+        setOpen(false);
+        this.owner = getItemScreen(this.selected);
+        if(this.owner != null)
+        {
+            this.owner.show();
+            this.owner.setActive(true);
+        } else
+        {
+            host.onItemSelected(getItemId(this.selected), getItemLabel(this.selected));
+        }
+    }
+
+    /**
+     * Expands the options of the selected item. Returns false, changing nothing, when the item
+     * has no options.
+     */
+    private boolean expandSelected()
+    {
+        MenuItem item = (MenuItem)this.items.elementAt(this.selected);
+        if(item.getOptionCount() <= 0)
+            return false;
+        this.activeItem = item;
+        this.activeItem.setOpen(true);
+        return true;
+    }
+
     static int getType(Menu menu)
     {
         return menu.type;
+    }
+
+    /**
+     * Whether keyCode is this menu's trigger code: -6 for type 0, -7 for type 1 and -5 for type
+     * 2. Any other type has no trigger code.
+     */
+    private boolean isTrigger(int keyCode)
+    {
+        switch(this.type)
+        {
+        case 0:
+            return keyCode == -6;
+
+        case 1:
+            return keyCode == -7;
+
+        case 2:
+            return keyCode == -5;
+        }
+        return false;
     }
 
     /**
@@ -179,119 +231,40 @@
         // still consumed.
         if(!menu.open)
         {
-            switch(keyCode)
-            {
-            case -7:
-                if(menu.type == 1)
-                {
-                    if(menu.items.size() > 1)
-                        menu.setOpen(true);
-                    else
-                    if(menu.items.size() > 0)
-                        menu.host.onItemSelected(menu.getItemId(0), menu.getItemLabel(0));
-                    return true;
-                }
+            if(!menu.isTrigger(keyCode))
                 return false;
-
-            case -6:
-                if(menu.type == 0)
-                {
-                    if(menu.items.size() > 1)
-                        menu.setOpen(true);
-                    else
-                    if(menu.items.size() > 0)
-                        menu.host.onItemSelected(menu.getItemId(0), menu.getItemLabel(0));
-                    return true;
-                }
-                return false;
-
-            case -5:
-                if(menu.type == 2)
-                {
-                    if(menu.items.size() > 1)
-                        menu.setOpen(true);
-                    else
-                    if(menu.items.size() > 0)
-                        menu.host.onItemSelected(menu.getItemId(0), menu.getItemLabel(0));
-                    return true;
-                }
-                return false;
-            }
-            return false;
+            if(menu.items.size() > 1)
+                menu.setOpen(true);
+            else
+            if(menu.items.size() > 0)
+                menu.host.onItemSelected(menu.getItemId(0), menu.getItemLabel(0));
+            return true;
         }
         // The menu is open and no item's options are expanded.
         if(menu.activeItem == null)
         {
             switch(keyCode)
             {
-            // Type 1 picks with code -7. The menu closes first; then the item's screen takes input
-            // if it has one, and otherwise the host gets the item's id and label.
+            // Type 1 picks with code -7 and type 0 with code -6; either code under any other type
+            // is not consumed. Picking closes the menu and hands the selected item on.
             case -7:
-                if(menu.type == 1)
-                {
-                    menu.setOpen(false);
-                    menu.owner = menu.getItemScreen(menu.selected);
-                    if(menu.owner != null)
-                    {
-                        menu.owner.show();
-                        menu.owner.setActive(true);
-                    } else
-                    {
-                        menu.host.onItemSelected(menu.getItemId(menu.selected), menu.getItemLabel(menu.selected));
-                    }
-                    return true;
-                }
-                return false;
-
-            // Type 0 does the same with code -6.
             case -6:
-                if(menu.type == 0)
-                {
-                    menu.setOpen(false);
-                    menu.owner = menu.getItemScreen(menu.selected);
-                    if(menu.owner != null)
-                    {
-                        menu.owner.show();
-                        menu.owner.setActive(true);
-                    } else
-                    {
-                        menu.host.onItemSelected(menu.getItemId(menu.selected), menu.getItemLabel(menu.selected));
-                    }
-                    return true;
-                }
-                return false;
+                if(!menu.isTrigger(keyCode))
+                    return false;
+                menu.pickSelected();
+                return true;
 
             // Code -5 works for every type; an item that has options expands them instead of being
             // picked.
             case -5:
-                if(((MenuItem)menu.items.elementAt(menu.selected)).getOptionCount() > 0)
-                {
-                    menu.activeItem = (MenuItem)menu.items.elementAt(menu.selected);
-                    menu.activeItem.setOpen(true);
-                } else
-                {
-                    menu.setOpen(false);
-                    menu.owner = menu.getItemScreen(menu.selected);
-                    if(menu.owner != null)
-                    {
-                        menu.owner.show();
-                        menu.owner.setActive(true);
-                    } else
-                    {
-                        menu.host.onItemSelected(menu.getItemId(menu.selected), menu.getItemLabel(menu.selected));
-                    }
-                }
+                if(!menu.expandSelected())
+                    menu.pickSelected();
                 return true;
 
             // Code -4 only expands options; without options it is consumed and nothing happens,
             // and code -3 is consumed the same way.
             case -4:
-                if(((MenuItem)menu.items.elementAt(menu.selected)).getOptionCount() > 0)
-                {
-                    menu.activeItem = (MenuItem)menu.items.elementAt(menu.selected);
-                    menu.activeItem.setOpen(true);
-                    return true;
-                }
+                menu.expandSelected();
                 return true;
 
             case -3:
